The database tests show that the sound setting and the Renvatec score to upload survive closing and reopening the database. Nothing shows the same for a won level's own progress: its saved score, the level it unlocked, and its win count. If any of these were kept only in memory, a player who restarts would lose the level they opened, or the next win would upload the whole score again. We want a case that wins a level, reopens the database, checks that this progress is still there, and checks that a later better win uploads only the gain.

Today the first test goes through the whole flow in one long body. It picks level 1, opens menu 5, waits for the level, sets NewLevel.score, calls GameHandler.finishLevel and runs the looper for 100 ms. Then it reads the saved score and checks the unlocks. It polls until RenvatecProfile.scoreToUpload matches and enters the RenvatecManager class lock. It then reopens the database, but the only thing it checks right after the reopen is the reloaded scoreToUpload. The second win, started from the try-again button, repeats the same wait, set, finish and run steps, followed by a second polling loop, this time on the per-level win count.

That leaves a real gap. After closeDB and openDB, db.getLevelInfo(1).getYourscore() and db.getRenvatecLevelTimes are read again only after the second win, and nobody reads LevelManager.getIdGlobalLocked again. The unlock of level 2 and the count of wins are exactly the progress a player keeps across restarts. The score kept for level 1 is what the next win's gain is measured against. A bug that left any of these only in memory would pass every test as written.

For scoreToUpload the existing test can prove persistence cleanly, because RenvatecProfile.setScoreToUpload(0, false) lets it wipe the in-memory value before openDB. For the level's saved score there is no such setter in these lines. So a plain read after openDB only shows that getLevelInfo returns the right number. It probably queries the opened database, but that still has to be trusted. I want a check that does not depend on that. The gain rule gives one. The first test's comments say the score to upload grows only by the gain over the old score. So if I reopen the database and then win again with a better score, the final scoreToUpload equals the better score only when the old score was really reloaded.

Take an example with the values the first test already uses. The first win saves 20000, so scoreToUpload becomes 20000, and this is stored and reloaded as 20000. The second win saves 25000. If level 1's score came back as 20000, the gain is 5000, and the total upload is 20000 + 5000 = 25000, equal to better. If level 1's score came back as 0, the gain would be the full 25000 and the total would be 45000, so the assertion fails. That is a sharp check, and it needs no hook into the in-memory level data.

The new test therefore starts the game and starts level 1. It wins with 20000 and waits for both the score to upload and the first win count. Then it closes and reopens the database. After the reopen it checks five things. The saved score equals the value read before closing. Level 2 is still open and level 3 still locked. isNextLevelLocked(1) is false while isNextLevelLocked(2) is true. The win count is 1 and the total level count is still 3. Then it presses try again, wins with 25000, waits for the count to reach 2, and asserts that scoreToUpload equals the better score. It ends by pressing quit, just as the first test leaves the level.

Writing this out a second time would copy a lot of fiddly sequencing. That includes setting the score only after waitForLevel, letting finishLevel's queued work run, and both polling loops with their empty synchronized blocks. So I pull these into private helpers. startLevel selects a level through DBManager and opens menu 5. winLevel waits for the level, sets the score, finishes, runs for 100 ms and returns the saved score for the given level. awaitScoreToUpload and awaitLevelTimes keep the loops at 200 tries of 100 ms and keep the lock entry with its comments. The first test then calls these helpers, and its asserts, order and bounds stay exactly as they are.

I keep the helpers small and specific to this class rather than moving them into TestGame. They lean on GameHandler.levelSelected and on the Renvatec statics, which only the database tests care about. Pushing them into the shared host would widen that class for one caller. winLevel, awaitScoreToUpload and awaitLevelTimes declare throws Exception, like the tests do, because waitForLevel and runFor are already called from methods that declare it.

One subtlety is the order of the waits before closing the database in the new test. The first test only waits for scoreToUpload and then asserts the count is 1, and that works because the same submission stores both. In the new test I wait for both explicitly before closeDB. Closing while the submission thread still holds RenvatecManager's lock and writes the count would race with the reopen. awaitLevelTimes also ends with the class lock, so by the time closeDB runs that submission has ended.

For the persisted-score check I compare with assertEquals against saved, not with the lower bound the first test uses. The lower bound exists because the game may add bonuses on top of NewLevel.score. But whatever was saved before closing must come back unchanged, so exact equality is right here. The same holds for the count of 1 after reopening. The later checks on the better score keep the first test's style: a lower bound of 25000, then exact equality of scoreToUpload with the saved better value.

The lock checks after reopening mirror the first test's checks after the win, with one addition. isNextLevelLocked(2) being true shows that the reopen did not unlock too much, for example by reading every level as open. At first start the test already pins isNextLevelLocked(1) as true while level 2 is locked. So the meaning of "next level locked" is the one I rely on for level 2 and level 3.

In the new test, GameHandler.levelSelected is still level 1 after the reopen. Nothing in the test replaces it, and openDB probably only reloads stored data, so getRenvatecLevelTimes is asked about the same id_unique before and after. The try-again button is found by background drawable exactly as in the first test, with the same assertNotNull guard and message. If the overlay were not there, the failure would say so rather than throw a null pointer.

No check is loosened. The first test keeps every assertion, message and number it has. The sequencing just moves into the helpers, along with the comments that explain it. The one comment made incomplete is the header's description of how persistence is shown. It says an in-memory value is overwritten before openDB, which is not true of the new level-progress check. So I extend it to describe the second method: win again after openDB, so that the gain is counted from the reloaded score. The class Javadoc also gains a phrase about a won level's progress surviving a reopened database.

Each test still calls startGame before touching DBManager, and firstStart still clears saved data. So the new test starts from a first start's state: level 1 open, levels 2 and 3 locked, nothing to upload. It does not depend on the first test having run before it. tearDown stops the controller as before.

@@ -3,8 +3,9 @@
  * static state: LevelManager, GameHandler, NewLevel, RenvatecProfile and UserProfile. A level is
  * won by setting NewLevel.score directly and calling GameHandler.finishLevel. The test then checks
  * the unlocks, the score to upload and the per-level win count. Persistence is shown by calling
- * closeDB, overwriting the in-memory value and then calling openDB. Each test calls startGame
- * before it touches DBManager, and tearDown stops the controller.
+ * closeDB, overwriting the in-memory value and then calling openDB, or, for a level's saved score,
+ * by winning the level again after openDB so that the gain is counted from the reloaded score.
+ * Each test calls startGame before it touches DBManager, and tearDown stops the controller.
  */
 package amep.games.af_final.database;
 
@@ -41,7 +42,8 @@
 import android.widget.Button;
 
 /**
- * The data as the game opens it, and a won level's score reaching the Renvatec score to upload.
+ * The data as the game opens it, a won level's score reaching the Renvatec score to upload, and a
+ * won level's progress surviving a reopened database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameLauncher.SCREEN)
@@ -68,6 +70,52 @@
 		// Every later assertion reads through DBManager, so the test fails here if the databases
 		// did not open.
 		assertTrue("the databases open", DBManager.getInstance().isDbOk());
+	}
+
+	/**
+	 * Selecting the level and then opening menu 5 starts it.
+	 */
+	private void startLevel(Game game, int level) {
+		GameHandler.levelSelected = DBManager.getInstance().getLevelInfo(level);
+		MenuManager.open(game, 5);
+	}
+
+	/**
+	 * Wins the started level with the given score and returns the score saved for that level. The
+	 * score must be set only after waitForLevel, once the level has loaded.
+	 */
+	private int winLevel(Game game, int level, int score) throws Exception {
+		TestGame.waitForLevel(game);
+		NewLevel.score = score;
+		GameHandler.finishLevel();
+		// runFor lets the work queued by finishLevel run before anything is read back.
+		GameLauncher.runFor(100);
+		return DBManager.getInstance().getLevelInfo(level).getYourscore();
+	}
+
+	/**
+	 * Waits until the submission of a win has set the score to upload, and has also stored it.
+	 */
+	private void awaitScoreToUpload(int expected) throws Exception {
+		for (int i = 0; i < 200 && RenvatecProfile.scoreToUpload != expected; i++)
+			GameLauncher.runFor(100);
+		// Entering the block waits until any thread holding RenvatecManager's class lock lets go
+		// of it.
+		synchronized (RenvatecManager.class) {
+			// the submission has also stored it
+		}
+	}
+
+	/**
+	 * Waits until the selected level's wins have been counted the given number of times.
+	 */
+	private void awaitLevelTimes(int times) throws Exception {
+		DBManager db = DBManager.getInstance();
+		for (int i = 0; i < 200 && db.getRenvatecLevelTimes(GameHandler.levelSelected.id_unique) < times; i++)
+			GameLauncher.runFor(100);
+		synchronized (RenvatecManager.class) {
+			// the submission that counted the win has ended
+		}
 	}
 
 	@Test
@@ -84,17 +132,8 @@
 
 		DBManager db = DBManager.getInstance();
 		Game game = controller.get();
-		// Selecting the level and then opening menu 5 starts it. The score must be set only after
-		// waitForLevel, once the level has loaded.
-		GameHandler.levelSelected = db.getLevelInfo(1);
-		MenuManager.open(game, 5);
-		TestGame.waitForLevel(game);
-		NewLevel.score = 20000;
-		GameHandler.finishLevel();
-		// runFor lets the work queued by finishLevel run before anything is read back.
-		GameLauncher.runFor(100);
-
-		int saved = db.getLevelInfo(1).getYourscore();
+		startLevel(game, 1);
+		int saved = winLevel(game, 1, 20000);
 		// The saved score is checked only as a lower bound on the score that was set.
 		assertTrue("the won score is saved: " + saved, saved >= 20000);
 		locked = LevelManager.getIdGlobalLocked(1, 3);
@@ -103,13 +142,7 @@
 		assertFalse(LevelManager.isNextLevelLocked(1));
 
 		// the rewards: the gain over the old score (none) is the score to upload, and it is stored
-		for (int i = 0; i < 200 && RenvatecProfile.scoreToUpload != saved; i++)
-			GameLauncher.runFor(100);
-		// Entering the block waits until any thread holding RenvatecManager's class lock lets go
-		// of it.
-		synchronized (RenvatecManager.class) {
-			// the submission has also stored it
-		}
+		awaitScoreToUpload(saved);
 		assertEquals(saved, RenvatecProfile.scoreToUpload);
 		assertEquals(1, db.getRenvatecLevelTimes(GameHandler.levelSelected.id_unique));
 		db.closeDB();
@@ -124,20 +157,50 @@
 		// The try-again button is found by its background drawable.
 		assertNotNull("the level complete overlay offers try again", tryAgain);
 		tryAgain.performClick();
-		TestGame.waitForLevel(game);
-		NewLevel.score = 25000;
-		GameHandler.finishLevel();
-		GameLauncher.runFor(100);
-		int better = db.getLevelInfo(1).getYourscore();
+		int better = winLevel(game, 1, 25000);
 		assertTrue(better >= 25000);
 		// Waits for the second win to be counted before the score is read.
-		for (int i = 0; i < 200 && db.getRenvatecLevelTimes(GameHandler.levelSelected.id_unique) < 2; i++)
-			GameLauncher.runFor(100);
-		synchronized (RenvatecManager.class) {
-			// the submission that counted the second win has ended
-		}
+		awaitLevelTimes(2);
 		// For example, with saved at 20000 and better at 25000, the gain is 25000 − 20000 = 5000,
 		// and 20000 + 5000 = 25000.
+		assertEquals(better, RenvatecProfile.scoreToUpload);
+		// the player leaves the level
+		TestGame.findByBackground(game.getWindow().getDecorView(), R.drawable.my_button_quit).performClick();
+	}
+
+	@Test
+	public void aWonLevelsProgressSurvivesReopeningTheDatabase() throws Exception {
+		startGame();
+		DBManager db = DBManager.getInstance();
+		Game game = controller.get();
+		startLevel(game, 1);
+		int saved = winLevel(game, 1, 20000);
+		assertTrue("the won score is saved: " + saved, saved >= 20000);
+		// Both are stored by the submission, so it must have ended before the database closes.
+		awaitScoreToUpload(saved);
+		awaitLevelTimes(1);
+
+		db.closeDB();
+		db.openDB();
+		// everything below is read back from the reopened database
+		assertEquals("the won score is kept", saved, db.getLevelInfo(1).getYourscore());
+		assertEquals(3, LevelManager.getTotalLevelLength());
+		HashMap<Integer, Boolean> locked = LevelManager.getIdGlobalLocked(1, 3);
+		assertEquals(Boolean.FALSE, locked.get(1));
+		assertEquals("level 2 stays open", Boolean.FALSE, locked.get(2));
+		assertEquals(Boolean.TRUE, locked.get(3));
+		assertFalse(LevelManager.isNextLevelLocked(1));
+		assertTrue(LevelManager.isNextLevelLocked(2));
+		assertEquals(1, db.getRenvatecLevelTimes(GameHandler.levelSelected.id_unique));
+
+		// won again with a better score: only the gain over the reloaded score is added, so a score
+		// lost on reopening would make the score to upload larger than the better score
+		View tryAgain = TestGame.findByBackground(game.getWindow().getDecorView(), R.drawable.my_button_try_again);
+		assertNotNull("the level complete overlay offers try again", tryAgain);
+		tryAgain.performClick();
+		int better = winLevel(game, 1, 25000);
+		assertTrue(better >= 25000);
+		awaitLevelTimes(2);
 		assertEquals(better, RenvatecProfile.scoreToUpload);
 		// the player leaves the level
 		TestGame.findByBackground(game.getWindow().getDecorView(), R.drawable.my_button_quit).performClick();
